The tab list only highlights a row when the activity's TabListAdapter can report a current tab. When that manager is missing, or has no current tab yet, no row is highlighted, even though the owning view usually knows which row it considers selected. The adapter already keeps a selected index, but it is never set or used.

Callers should be able to name a selected row and have it highlighted whenever the manager cannot identify one. That selection should keep pointing at the same tab when rows are removed through the adapter. While the manager does name a current tab, its answer should still win.

Today getView highlights a row in one situation only: tabManager is non-null, getCurrentTab() is non-null, and its getId() equals the row's item.id. If the manager exists but reports no current tab, every row with a non-null item gets setHovered(false). If the manager is null, the whole block is skipped and no row is touched. The constructor comment says this directly: a null manager only turns off highlighting. The manager comes from casting the context to MainActivity and calling getDesk(). It can be null or have no current tab, probably while the desk is still being set up. In those moments the list shows no selection at all.

The class also has a private selectedIndex initialised to 0, and nothing reads or writes it. It is clearly meant to hold a selection, so the natural fix is to make it work as the fallback. The other option is to fake a manager answer or pass a tab id through some new channel. Both are heavier and would change the constructor, which TabBarView calls as new DeskAdapter(context, tabs). That call has to keep working as it is, so the constructor stays untouched.

The initial value needs to change from 0 to -1, meaning "no selection". Keeping 0 would quietly highlight the first row for every adapter built without a manager, which is a behaviour change nobody asked for. With -1 and a setter that turns any negative argument into -1, an adapter whose caller never sets an index behaves exactly as before. I also add a getter, so the owning view can read the index back after removals have moved it. Both stay package-private like setItemListener, because only the views in this package use the adapter.

In getView I split the highlighting into three branches so the old cases are preserved exactly. The first branch covers a non-null item whose manager names a current tab. It compares ids and calls highlight() or setHovered(false), the same as now, so the manager's answer still wins whenever it has one. The second branch covers a non-null item with selectedIndex >= 0. It highlights the row whose position equals selectedIndex and sets hovered to false on the others. The third branch covers a non-null manager with no current tab and no fallback selection. It keeps today's setHovered(false). When the manager is null and no index is set, nothing happens, which matches the current code.

Since views can be recycled, the second branch must clear the hover state on non-selected rows. Otherwise a recycled view that was highlighted earlier would keep its look. In the manager-null case the old code never cleared anything, but there was also nothing to clear from this adapter then. With a fallback selection, rows do get highlighted, so clearing the others is required for correctness.

removeItem is where the index can go stale. Both the tab bar and the pop list remove the item at a known position by calling removeItem(adapter.getItem(...)). If the removed row sits before the selected one, every later row moves up by one and the index would then point at the wrong tab. I change removeItem to find the element with tabs.indexOf(item) and remove it with tabs.remove(removedIndex). That removes the same element remove(Object) would, the first one equal to item. When indexOf gives -1, the method returns without changes, matching remove(Object)'s no-op. A null item still returns early. A null tabs list still throws from the first access, as it does today.

After the removal, the adjustment goes like this. If selectedIndex > removedIndex, it is decremented, so it keeps pointing at the same tab. Otherwise, if selectedIndex >= tabs.size(), it is clamped to tabs.size() - 1. That covers removing the selected last row, and it falls to -1 when the list becomes empty. Removing the selected row in the middle leaves the index unchanged, so the selection moves to the tab that slid into its place. That seems the sensible neighbour to pick. An index of -1 never changes: removedIndex is at least 0, so -1 > removedIndex is false, and the size is at least 0, so -1 >= size is false.

Some examples. Take tabs [A(id 7), B(id 9), C(id 12)], a null manager, and setSelectedIndex(1). The present lines highlight nothing and leave every row's hover state alone. The new lines highlight position 1 (B) and call setHovered(false) on positions 0 and 2. Then removeItem(getItem(0)) removes A at index 0. Since 1 > 0, selectedIndex becomes 0 and still points at B. Starting again from three tabs with selectedIndex 2, removing C leaves size 2. Since 2 is not greater than 2, the clamp applies and selectedIndex becomes 1, which is now B, the last row.

Mutations from outside are a remaining edge case. The list is shared by reference, so a caller can shrink it without going through removeItem, and selectedIndex may then point past the end. getView only compares position == selectedIndex, so an out-of-range index simply matches no row. Nothing can be indexed out of bounds by the new code, and a fresh setSelectedIndex fixes the selection. Setting the index does not redraw by itself. As with list changes, callers must follow it with notifyDataSetChanged, and I say so in the setter's comment.

Three comments have to change with the code. The file header currently says rows are highlighted when the id matches the manager's current tab; it must mention the fallback index. The constructor comment claims a null manager only turns off highlighting, which stops being true. The removeItem doc needs a sentence on how the selection follows removals.

Tests should pin down several things. A matching manager tab still outranks a set index. With a null manager and index -1, no row's hover state is touched. With a null manager and index 1, exactly row 1 gets highlight(). The removeItem cases should cover removal before, at, and after the selected row, plus removal down to an empty list ending at -1. Removing an item not in the list should leave both the list and the index unchanged.

@@ -2,7 +2,9 @@
  * Supplies PopDeskItemView rows for a list of TabInfo entries, reusing a passed-in row when one is
  * given and filling it with the tab's data, its index and the shared operate listener. Each row is
  * tagged with its tab id and highlighted when that id matches the current tab reported by the
- * TabListAdapter taken from the MainActivity context. The list is held by reference, so removeItem
+ * TabListAdapter taken from the MainActivity context; when that manager is missing or names no
+ * current tab, the row at the selected index, if one is set, is highlighted instead. The list is
+ * held by reference, so removeItem
  * and outside assignments to tabs change the same list the caller sees; notifyDataSetChanged must
  * follow for observers to rebuild rows.
  */
@@ -27,7 +29,8 @@
 public class DeskAdapter extends BaseAdapter {
     ArrayList<TabInfo> tabs = null;
     private Context context;
-    private int selectedIndex = 0;
+    // Fallback row to highlight when the tab manager cannot name a current tab; -1 means none.
+    private int selectedIndex = -1;
     private PopDeskItemView.ItemOperateListener itemListener = null;
     private TabListAdapter tabManager;
 
@@ -35,7 +38,7 @@
         this.context = context;
         tabs = desks;
         // The context is cast to MainActivity, so the adapter must be built with that activity; a
-        // null manager only turns off highlighting in getView.
+        // null manager makes getView highlight only the selected index, if one is set.
         tabManager = ((MainActivity) (this.context)).getDesk();
     }
 
@@ -57,13 +60,25 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first element equal to item; a null item is ignored.
+     * Drops only the first element equal to item, as ArrayList.remove(Object) does; a null item or
+     * one not in the list is ignored. The selected index keeps pointing at the same tab when an
+     * earlier row goes, stays put when the selected row itself goes, and is pulled back to the last
+     * row (or -1 for an empty list) when it would fall past the end.
      */
     void removeItem(Object item) {
         if (item == null) {
             return;
         }
-        tabs.remove(item);
+        int removedIndex = tabs.indexOf(item);
+        if (removedIndex < 0) {
+            return;
+        }
+        tabs.remove(removedIndex);
+        if (selectedIndex > removedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= tabs.size()) {
+            selectedIndex = tabs.size() - 1;
+        }
     }
 
     @Override
@@ -78,6 +93,18 @@
 
     void setItemListener(PopDeskItemView.ItemOperateListener l) {
         itemListener = l;
+    }
+
+    /**
+     * Chooses the row highlighted when the TabListAdapter is missing or names no current tab. A
+     * negative index clears the choice. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+    }
+
+    int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -97,15 +124,24 @@
             view.setTag(item.id);
         }
         SkinManager.getInstance().applySkin(view);
-        if (tabManager != null && item != null) {
+        if (item != null && tabManager != null && tabManager.getCurrentTab() != null) {
             // Only the row whose tab id equals the current tab's id is highlighted; other rows get
             // setHovered(false) on the row view itself, while highlight marks the inner content
             // view.
-            if (tabManager.getCurrentTab() != null && tabManager.getCurrentTab().getId() == item.id) {
+            if (tabManager.getCurrentTab().getId() == item.id) {
                 ((PopDeskItemView) view).highlight();
             } else {
                 view.setHovered(false);
             }
+        } else if (item != null && selectedIndex >= 0) {
+            // The manager cannot name a current tab, so the selected index decides the highlight.
+            if (position == selectedIndex) {
+                ((PopDeskItemView) view).highlight();
+            } else {
+                view.setHovered(false);
+            }
+        } else if (tabManager != null && item != null) {
+            view.setHovered(false);
         }
         return view;
     }
